The feedback form can post the same feedback twice. The confirm button only suppresses rapid taps. If the request is slow and the user dismisses the loading dialog (for instance with back) and taps confirm again, a second identical request goes out.

A submit should be ignored while an earlier one is still waiting for its answer. A failed attempt must still allow a retry, with the input kept as it is today.

Today `submit()` trims the feedback text, rejects it if blank, builds the uid/content/contact map, shows `mLoadingDialog` and fires `MyHttpUtil.postPromisus(Constant.FEEDBACK, params)`. Nothing records that a request is outstanding. The only protection against a second post is that the loading dialog covers the screen and that the click goes through `OnFastClickListener`. That listener probably only drops taps that land within a short interval of each other. The dialog is probably cancelable by the back key, and cancelling it does not cancel the HTTP call. A user who waits a few seconds, dismisses the dialog and taps confirm again therefore sends a second request with the same map. The server receives the feedback twice.

For example, take content "闪退" and an empty contact. With the present code, a tap, a back press and another tap produce two posts, each with uid, content "闪退" and contact "". Each post then runs its own `onResponse`. The first one with code 1 toasts and calls `finish()`, and the second one toasts again on a closing screen. With the new code, the second tap returns at the top of `submit()` and only one post is made. If that one fails through `onError`, the flag is cleared, and the next tap posts again with the text still in the field.

I want a plain boolean, `mSubmitting`, owned by the activity. It is set just before the dialog is shown and cleared first thing in both `onError` and `onResponse`, next to the existing `mLoadingDialog.cancel()` calls. The check goes at the very top of `submit()`, before the blank-text check, so a tap during an outstanding request does nothing at all and shows no toast. I considered making the dialog non-cancelable instead. That changes behaviour the user can see and depends on how `LoadingDialog` is built elsewhere. I also considered disabling the confirm view, but that means keeping a reference to it from `initLayout()`. The flag covers every route into `submit()` and touches only this method.

Edge cases follow from the placement. A blank-text rejection returns before the flag is set, so it can never stay stuck. Both callbacks clear the flag before anything else runs, so a retry after a null response, a code other than 1, or an error works exactly as today. On success the activity finishes anyway, so the flag's final value does not matter. The existing comment about cancelling the dialog on both paths remains true. The params and the messages are unchanged, so the request seen by the server is unchanged.

A test should launch the activity, enter text, trigger submit twice while the first request is held, and assert that only one request reaches the feedback endpoint. A second test should fail the first request and assert that a later submit goes through.

@@ -35,6 +35,9 @@
     private EditText etFeedback;
     private EditText etContact;
     private LoadingDialog mLoadingDialog;
+    // True from the moment a submit is sent until one of its callbacks runs, so dismissing the
+    // dialog and tapping again cannot post the same feedback a second time.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayout() {
@@ -59,6 +62,10 @@
     }
 
     private void submit() {
+        // An earlier request is still waiting for its answer; ignore the tap entirely.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and nothing is sent.
         String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -70,10 +77,13 @@
         params.put("content", content);
         // A blank contact is still sent, as an empty string.
         params.put("contact", etContact.getText().toString().trim());
+        mSubmitting = true;
         mLoadingDialog.show();
         MyHttpUtil.postPromisus(Constant.FEEDBACK, params).execute(new ClassCallBack<Result2<Object>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared first so a failed attempt can be retried with the kept input.
+                mSubmitting = false;
                 // The dialog is cancelled on both paths so it never stays up after the request
                 // ends.
                 mLoadingDialog.cancel();
@@ -82,6 +92,7 @@
 
             @Override
             public void onResponse(Result2<Object> response, int id) {
+                mSubmitting = false;
                 mLoadingDialog.cancel();
                 // Only code 1 counts as success; a null response falls to the failure message.
                 if (response != null && response.getCode() == 1) {
